Once the review counter drops below zero, the review prompt comes up on every start of the Massachusetts screen, with no end. Show it once, then only after the same number of play taps as the first time, even if the screen is reopened, so players are not nagged.

onStart checks adReviewCount < 0 and calls ReviewPrompt(this).show(), but nothing there raises the counter afterwards. Play taps only lower it, and the lowered value is saved under "AD_REVIEW_KEY". Once the counter is negative, the condition therefore holds on every later start, including each return from another app. Recreating the screen does not help, because onCreate reads the same negative value from the preferences.

I want showing the prompt to begin a new round of taps, so the branch that shows it puts the counter back to its starting value of 11. A boolean for "already prompted" would also stop the repeats, but it would live beside a counter that keeps falling, and it would need its own rule for when to prompt again. The counter already expresses that rule. The number 11 is currently a literal in the getInt call, so I give it a name, reviewPromptTaps, and use it both as the default and as the reset value. That keeps the first round and later rounds the same length.

The reset has to reach the preferences as well as the field. LotteryHelper opens this screen through an Intent, so a new instance probably gets created often, and it would read the old negative number if only the field changed. I store the value before calling show(), so the new round is in place whatever the prompt does next. ReviewPrompt probably does not read "AD_REVIEW_KEY" itself, but that still has to be checked.

Take a stored value of -1. Today the first start prompts and leaves -1, so the second start prompts again, and one more play tap only makes it -2. With the reset, the first start prompts and stores 11, and the second start sees 11 and shows nothing. Twelve more play taps bring the counter to -1, and the next start prompts again. An install already at -40 gets one prompt and then follows the same cycle. A test should pin down one prompt across two starts from -1, a stored 11 after the first of them, and no prompt at exactly 0.

@@ -59,9 +59,15 @@
     /**
      * Taps left before the review prompt: read in onCreate with 11 as default, lowered by one on
      * every play tap and saved under "AD_REVIEW_KEY"; onStart shows ReviewPrompt once it is below
-     * zero, so from the default the twelfth tap brings it to -1.
+     * zero, so from the default the twelfth tap brings it to -1. That start also sets it back to
+     * reviewPromptTaps, so the next prompt takes another twelve taps.
      */
     private var adReviewCount = 0
+    /**
+     * Where each round of taps begins: the default when nothing is stored yet, and the value the
+     * counter returns to when the prompt is shown.
+     */
+    private val reviewPromptTaps = 11
     /**
      * Holds an ad only between onAdLoaded and onAdShowedFullScreenContent; null means a reward tap
      * starts a new load instead of showing anything.
@@ -137,7 +143,7 @@
             val sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
             // Missing values default to 0 tokens and 11 taps before the review prompt.
             tokenCount = sharedPreferences.getInt("INT_KEY", 0)
-            adReviewCount = sharedPreferences.getInt("AD_REVIEW_KEY", 11)
+            adReviewCount = sharedPreferences.getInt("AD_REVIEW_KEY", reviewPromptTaps)
             tokenText = findViewById(R.id.token_text)
             // token_string is a format pattern taking the count; the same formatting is repeated
             // wherever the count changes.
@@ -283,9 +289,14 @@
                 loadRewardedAd()
             }
 
-            // The counter is not reset here, so the prompt is requested on every start while it
-            // stays below zero.
+            // A new round of taps is stored before the prompt is shown, so later starts show
+            // nothing until the counter drops below zero again.
             if (adReviewCount < 0) {
+                val sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
+                val editor: SharedPreferences.Editor = sharedPreferences.edit()
+                adReviewCount = reviewPromptTaps
+                editor.putInt("AD_REVIEW_KEY", adReviewCount)
+                editor.apply()
                 ReviewPrompt(this).show()
             }
 
